The fan item gets the same pose in every hand. Every display context other than the GUI, the ground and item frames falls into one catch-all branch that turns the model 90 degrees on Y. That applies to both hands and the head. Because the same turn is used in the left hand and the right hand, the propeller face sits on opposite sides relative to the holder depending on which hand holds it. The left hand should show the propeller on the same side as the right hand. The GUI, ground, frame and head views should look exactly as they do now.

Today `renderByItem` picks a pose with a switch over `ItemDisplayContext`. There are explicit cases for GUI, GROUND and FIXED and a `default` that covers everything else. The `default` translates to the block centre, applies `Axis.YP.rotationDegrees(90.0F)`, scales to 0.42 and translates back. Both first-person hands, both third-person hands, the head slot and any remaining context all get that identical 90-degree turn.

The trouble is how hand poses are usually built. The left-hand item transform is, as far as I know, a mirrored copy of the right-hand one: translation on X and rotation on Y and Z have their signs flipped. The model space itself is not scaled by −1. This renderer applies its own rotation inside that already-transformed space. A +90 turn therefore puts the north-facing propeller toward one side of the local frame in both hands, which probably means toward the body in one hand and away from it in the other. The fix is to reverse the turn for the two left-hand contexts, so the left hand becomes the true mirror image of the right.

The four existing branches also repeat the same shape four times: translate to a pivot, optionally rotate on X and Y, scale uniformly, translate back. Adding two more hand cases in that style would mean two more copies of four lines each. I want one private helper instead. It takes the pivot height, the X tilt, the Y turn and the scale, and each case becomes a single call. GROUND is the only context that pivots at Y = 0 rather than 0.5, so pivot height is a parameter and not fixed at the centre. The helper skips a rotation whose angle is zero. That keeps GROUND and FIXED free of rotations, as they are now, instead of multiplying in identity quaternions.

I also considered a table of poses keyed by context, for example an `EnumMap`. With only five distinct cases and one fallback, the switch reads more directly and keeps each comment beside its numbers. The extra indirection would not earn anything here. The hand turn and hand scale now appear in three cases: right hand, left hand and the fallback. So I pull them into two private constants, and the relationship "left is the negation of right" is spelled out in the code.

The order of operations inside the helper must match the old code exactly, so the GUI view does not shift. The old order is translate(0.5, 0.5, 0.5), X rotation by −22.5, Y rotation by 45, scale 0.78, then translate(−0.5, −0.5, −0.5). The helper does translate by the pivot, then X, then Y, then scale, then translate back by the negated pivot. GUI therefore gets the same matrix. GROUND becomes a call with pivot 0, no rotations and scale 0.35. That gives translate(0.5, 0, 0.5), scale 0.35, translate(−0.5, −0.0, −0.5), which is the same as before. FIXED keeps pivot 0.5, no rotation and 0.45.

Take a couple of concrete inputs. With THIRD_PERSON_LEFT_HAND today, the pose is centre, Y +90, scale 0.42, back, identical to THIRD_PERSON_RIGHT_HAND. Under the new switch the left-hand case calls the helper with −90 on Y and the same 0.42 scale, while the right hand keeps +90. FIRST_PERSON_LEFT_HAND changes in the same way. With HEAD, both old and new code land in `default` with a +90 turn and 0.42 scale, so the head view does not change. NONE and any other context also stay on that fallback.

Nothing else in the method moves. The north-facing default state and the push/pop pair around the pose stay as they are. The call to `KineticBlockFaceRenderer.renderCube` with `KineticPropellerTextures.SIDE` and `frame(0)` also stays, so the propeller is still still. The constructor signature is untouched, so the client setup that builds the renderer from the block entity render dispatcher and entity model set keeps working. The class comment now says that the left-hand contexts mirror the right-hand turn. The GUI comment loses its step-by-step description because the helper now carries that sequence.

For edge cases, the two-label arrow cases (`FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND ->`) are ordinary enum switch syntax and need no import. `Axis` is already imported and is still used, now only inside the helper. Passing `-HAND_TURN_DEGREES` gives exactly −90.0F. If a later version adds new display contexts, they fall back to the right-hand pose as they do today.

A test should pin down that the pose matrix for GUI, GROUND and FIXED equals the matrix the old inline sequence produced. It should also check that each left-hand context produces the right-hand matrix with the Y rotation negated, and that HEAD still matches the right-hand pose. In game, the check is to hold the fan in each hand in first and third person and confirm the propeller face sits on the same side relative to the player in both.

@@ -1,6 +1,8 @@
 /*
  * Item renderer for the fan, drawn from a default fan state facing north. The pose is adjusted per
- * display context, and the cube is drawn through KineticBlockFaceRenderer with propeller frame 0,
+ * display context, with the left-hand contexts reversing the right-hand turn so the propeller sits
+ * on the same side relative to the holder in either hand, and the cube is drawn through
+ * KineticBlockFaceRenderer with propeller frame 0,
  * so the item shows a still propeller.
  */
 package net.pelvalin.client.render;
@@ -22,6 +24,11 @@
 
 public final class FanBlockItemRenderer extends BlockEntityWithoutLevelRenderer {
 
+    // Y turn, in degrees, applied in the right hand; the left hand uses its negation.
+    private static final float HAND_TURN_DEGREES = 90.0F;
+    // Uniform scale used for both hands and for any context without a dedicated pose.
+    private static final float HAND_SCALE = 0.42F;
+
     public FanBlockItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
     }
@@ -37,37 +44,25 @@
         // is restored.
         poseStack.pushPose();
         switch (displayContext) {
-            // In the GUI, the model is moved to its centre, tilted -22.5 degrees on X, turned 45
-            // degrees on Y and scaled to 0.78, then moved back, so that all of these happen around
-            // the block centre.
-            case GUI -> {
-                poseStack.translate(0.5F, 0.5F, 0.5F);
-                poseStack.mulPose(Axis.XP.rotationDegrees(-22.5F));
-                poseStack.mulPose(Axis.YP.rotationDegrees(45.0F));
-                poseStack.scale(0.78F, 0.78F, 0.78F);
-                poseStack.translate(-0.5F, -0.5F, -0.5F);
-            }
+            // In the GUI, the model is tilted -22.5 degrees on X, turned 45 degrees on Y and scaled
+            // to 0.78, all around the block centre.
+            case GUI -> poseAroundPivot(poseStack, 0.5F, -22.5F, 45.0F, 0.78F);
             // On the ground, scaling to 0.35 is centred in X and Z but anchored at Y = 0, so the
             // model stays resting on its base.
-            case GROUND -> {
-                poseStack.translate(0.5F, 0.0F, 0.5F);
-                poseStack.scale(0.35F, 0.35F, 0.35F);
-                poseStack.translate(-0.5F, 0.0F, -0.5F);
-            }
+            case GROUND -> poseAroundPivot(poseStack, 0.0F, 0.0F, 0.0F, 0.35F);
             // In item frames, the model is scaled to 0.45 around its centre with no rotation.
-            case FIXED -> {
-                poseStack.translate(0.5F, 0.5F, 0.5F);
-                poseStack.scale(0.45F, 0.45F, 0.45F);
-                poseStack.translate(-0.5F, -0.5F, -0.5F);
-            }
-            // All other contexts, such as hand and head, use a 90-degree Y turn and 0.42 scale
-            // around the centre.
-            default -> {
-                poseStack.translate(0.5F, 0.5F, 0.5F);
-                poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-                poseStack.scale(0.42F, 0.42F, 0.42F);
-                poseStack.translate(-0.5F, -0.5F, -0.5F);
-            }
+            case FIXED -> poseAroundPivot(poseStack, 0.5F, 0.0F, 0.0F, 0.45F);
+            // Right-hand contexts turn the model on Y so the propeller faces sideways from the
+            // holder.
+            case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND ->
+                    poseAroundPivot(poseStack, 0.5F, 0.0F, HAND_TURN_DEGREES, HAND_SCALE);
+            // The left-hand item transform mirrors the right-hand one without flipping the model,
+            // so the turn is reversed here to keep the propeller on the same side of the holder.
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND ->
+                    poseAroundPivot(poseStack, 0.5F, 0.0F, -HAND_TURN_DEGREES, HAND_SCALE);
+            // All other contexts, such as head, keep the right-hand turn and scale around the
+            // centre.
+            default -> poseAroundPivot(poseStack, 0.5F, 0.0F, HAND_TURN_DEGREES, HAND_SCALE);
         }
         KineticBlockFaceRenderer.renderCube(poseStack, buffer, packedLight, packedOverlay,
                 KineticPropellerTextures.SIDE,
@@ -75,4 +70,19 @@
                 KineticPropellerTextures.frame(0));
         poseStack.popPose();
     }
+
+    // Moves the model to (0.5, pivotY, 0.5), tilts it on X, turns it on Y, scales it uniformly and
+    // moves it back, so every step happens around that pivot. Zero angles are skipped entirely.
+    private static void poseAroundPivot(PoseStack poseStack, float pivotY, float xDegrees, float yDegrees,
+            float scale) {
+        poseStack.translate(0.5F, pivotY, 0.5F);
+        if (xDegrees != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(xDegrees));
+        }
+        if (yDegrees != 0.0F) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(yDegrees));
+        }
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(-0.5F, -pivotY, -0.5F);
+    }
 }
